FrCategories keeps its container and category array as fragment-wide state, and each button finds its category through a position tag when tapped. Only the screen's setup needs any of this. Simplify it so each button works directly with its own category, without a position tag, while taps still open the same levels.

Today initUI fills two Delegates.notNull properties, categoriesContainer and categories, and then loops over categories.indices. For each button it stores i in categoryView.tag and reads categories[i] into a local category to bind the name and icon. The click listener then goes the long way round: it casts the tag back to Int, indexes the categories property again and declares a second category that shadows the first. The category it needs is already in scope when the listener is created, so the tag, the cast and the second lookup add nothing. They are also probably the only reason the array is a property at all.

I want the loop to destructure index and category from CategoryUtils.categories.withIndex(), and the listener to capture that category. Merely removing the shadowed lookup would leave the array stored on the fragment for no purpose, so both properties should go, with categoriesContainer becoming a local val in initUI. The explicit ViewGroup type stays on that val because findViewById needs it for inference. I keep i in the loop because the rest of the body probably still depends on the position. Both properties are private, so the compiler will flag any other use inside the class. The Delegates import then has no purpose, and the header sentence about the two not-null fields has to change because it would be false.

With three categories, tapping the second button currently reads tag 1 and opens LevelsActivity with categories[1].id. Afterwards the listener holds the category from the iteration where i is 1, so it passes the same id. With an empty array the loop body runs zero times in both forms. One subtle difference is that an array element replaced between setup and a tap is picked up today, whereas the captured category always matches the name and icon on the button. That seems the better behaviour, and such a replacement is unlikely anyway.

The buttons also stop carrying an Integer tag. Nothing else should depend on it, but a search for tag lookups on these views, including inside LockableButton, is worth doing first. CategoriesActivity only calls FrCategories.newInstance(), which is unaffected. A test should tap each of several buttons and check that LevelsActivity opens with the id of the category bound to that button, including the first and the last.

@@ -1,7 +1,7 @@
 /*
  * Fills a container with one LockableButton per entry of CategoryUtils.categories, each showing
  * its category's name and icon. Tapping a button opens LevelsActivity for that category's id.
- * initUI assigns both not-null fields before any click can run. A separate dialog path names level
+ * Each click listener captures its own category. A separate dialog path names level
  * LVL_1_ID and offers to unlock the category or start GameActivity at that level.
  */
 package com.belrovel.fragment
@@ -19,34 +19,19 @@
 import com.belrovel.view.LockableButton
 import com.zenratro.model.GameCategory
 import com.zenratro.utils.UtilsSDK
-import kotlin.properties.Delegates
 
 class FrCategories : FrBase() {
   override fun getLayoutId(): Int {
     return R.layout.fr_categories
   }
 
-  /**
-   * Delegates.notNull throws if this is read before initUI assigns it.
-   */
-  private var categoriesContainer: ViewGroup by Delegates.notNull()
-  private var categories: Array<GameCategory> by Delegates.notNull()
+  override fun initUI(rootView: View?) {
+    val categoriesContainer: ViewGroup = rootView!!.findViewById(R.id.categoriesContainer)
 
-  override fun initUI(rootView: View?) {
-    categoriesContainer = rootView!!.findViewById(R.id.categoriesContainer)
-    categories = CategoryUtils.categories
-
-    for (i in categories.indices) {
+    for ((i, category) in CategoryUtils.categories.withIndex()) {
       val categoryView = LockableButton(activity!!)
-      // The click listener reads this tag back to look up the category by position, so three
-      // categories get tags 0, 1 and 2.
-      categoryView.tag = i
-
-      val category = categories[i]
       categoryView.bind(category.nameId, category.iconId)
       categoryView.setOnClickListener {
-        val categoryInd = (categoryView.tag) as Int
-        val category = categories[categoryInd]
         LevelsActivity.open(activity!!, category.id)
       }
       // false is passed to lock for every category, whatever its position.
